Popup ad timing is saved per media id, but this class only lets callers wipe the whole timing file. Clearing the record for one live room also erases every other room's record, so ads there may pop up again early. Callers also cannot read back the stored interval or show time without rebuilding the key names themselves. I want a way to clear the timing of a single media id and a way to read its stored interval and show time. The file name and key format must not change, so data already saved keeps working.

The per-media variant of getAdData passes its reply to the private showAD. When the ad has an icon, that method shows the dialog and writes two values into the "Live_Chat_ad_time" preferences. One is an int under madiaID+"fInterval", copied from getfInterval. The other is a long under madiaID+"saveTime", holding System.currentTimeMillis(). Each media id therefore has its own pair in one shared file. The only other operation on that file is deleteAdTime(Context), which calls editor.clear() and removes everything.

That leaves two gaps. The first is removal. A caller that wants to forget one room's timing, for example so the next visit shows the ad at once, has to wipe every room's pair. For a user who has opened rooms "42" and "7", clearing for "42" today also drops "7fInterval" and "7saveTime". Room "7" then acts as if it never showed an ad. The second gap is reading. The keys are built from string fragments written inline in showAD, and this class has no method that reads them back. Any code that decides whether enough time has passed probably opens the file and concatenates the same suffixes itself. That is easy to get wrong and quietly breaks if the suffixes ever drift apart.

I will add three public methods. An overload deleteAdTime(Context, String madiaID) removes just that id's two keys and commits. getAdInterval(Context, String) returns the stored int, or -1 when nothing is stored. getAdSaveTime(Context, String) returns the stored long, or -1 when nothing is stored. They take a Context like the existing deleteAdTime does. A caller that already calls deleteAdTime(context) can switch to the targeted form by adding one argument.

So that the writer, the remover and the readers all agree, I will move the file name and the two suffixes into private constants: AD_TIME_PREF, INTERVAL_SUFFIX and SAVE_TIME_SUFFIX. Their values are exactly the literals used today: "Live_Chat_ad_time", "fInterval" and "saveTime". Keys written by the current build and keys written after this change are the same strings. Data already on devices stays readable and nothing about the stored format changes. showAD's getSharedPreferences call and its putInt/putLong keys switch to the constants. deleteAdTime(Context) also uses the constant for the file name, and its clear() behaviour stays as it is.

I thought about giving the class a single method that decides whether the ad is due again, by comparing now with saveTime plus the interval. The code does not say what unit getfInterval is in, though: seconds, minutes or milliseconds. Building that comparison here would mean guessing. Exposing the raw stored values and letting the caller that knows the unit do the arithmetic is the safer addition. It still removes the duplicated key building.

For the "nothing stored" value I chose -1 in both readers. A saveTime of 0 cannot appear in practice, but an interval of 0 might be a real value sent by the server. -1 works as a default in both cases and a caller can test it with a single comparison. A test should pin this down. Reading getAdInterval and getAdSaveTime for an id that was never shown, say "99", must return -1 and -1L.

Now a concrete run. Suppose showAD has run for "42" with interval 30 at time T, and for "7" with interval 10 at time U. Today the only follow-up is deleteAdTime(context), after which both pairs are gone. With the change, getAdInterval(context, "42") returns 30 and getAdSaveTime(context, "42") returns T. After deleteAdTime(context, "42"), the same two calls return -1 and -1. getAdInterval(context, "7") still returns 10 and getAdSaveTime(context, "7") still returns U. A test should assert exactly this isolation: removing one id leaves another id's pair untouched. It should also check that the one-argument deleteAdTime still empties the file.

Some edge cases. If showAD has never run for an id, the new deleteAdTime overload calls remove on absent keys, which SharedPreferences treats as a no-op, and the commit writes nothing new. When the reply has no icon, showAD saves nothing, as its comment says. The readers then keep returning the last shown ad's values for that id, which matches that comment. I will use commit(), as the rest of the class does, so a read made right after a targeted delete sees the removal.

The public showAD(CommonResonseBean<ADBean>) is called from both live chat activities and the recommend fragment, and it does not touch the preferences at all. Nothing about it changes. Neither getAdData overload, uploadClickEvent nor the one-argument deleteAdTime changes its signature or behaviour, so existing callers compile and act as before.

Finally, the header comment says deleteAdTime wipes the whole file. That is still true of the one-argument form but no longer the whole story. I will extend it to mention the per-media clear and that the stored interval and show time can be read back per media id. Each new method gets a short comment stating its default and which keys it touches. The existing comment on the key scheme, using "42" as an example, stays accurate because the key strings are unchanged.

@@ -4,7 +4,8 @@
  * dialog is shown; tapping it routes through TypeJumpUtil.jumpType and then reports the click with
  * the ad's log id. The per-media variant also stores the ad's interval and the time it was shown
  * in the "Live_Chat_ad_time" preferences, under keys prefixed with the media id. deleteAdTime
- * wipes that whole file.
+ * wipes that whole file, or, given a media id, only that id's pair. The stored interval and
+ * show time can be read back per media id.
  */
 package com.eltevik.ddfm.common;
 
@@ -29,6 +30,11 @@
     public static boolean firstClick = true;
 
     private static final String TAG = "AdUtil";
+
+    /** Preferences file and key suffixes under which per-media ad timing is stored. */
+    private static final String AD_TIME_PREF = "Live_Chat_ad_time";
+    private static final String INTERVAL_SUFFIX = "fInterval";
+    private static final String SAVE_TIME_SUFFIX = "saveTime";
 
     /**
      * General request with type "0"; its reply goes to the public showAD, which stores no
@@ -81,7 +87,7 @@
 
             Log.d(TAG, "onSuccess: " + adBean.getData().getfInterval());
             SharedPreferences pref = JNTVApplication.getAppContext()
-                    .getSharedPreferences("Live_Chat_ad_time",
+                    .getSharedPreferences(AD_TIME_PREF,
                             Context.MODE_PRIVATE);
 
             Log.d(TAG, "onSuccess: 存时间");
@@ -90,9 +96,9 @@
             SharedPreferences.Editor editor = pref.edit();
             // Keys are the media id plus a suffix, e.g. id "42" writes "42fInterval" and
             // "42saveTime", so each media id keeps its own pair.
-            editor.putInt(madiaID+"fInterval", adBean.getData()
+            editor.putInt(madiaID+INTERVAL_SUFFIX, adBean.getData()
                     .getfInterval());
-            editor.putLong(madiaID+"saveTime", saveTime);
+            editor.putLong(madiaID+SAVE_TIME_SUFFIX, saveTime);
             // commit writes synchronously on the main thread before returning.
             editor.commit();
         }
@@ -102,11 +108,41 @@
      * Clears every key in the file, removing the stored pair for all media ids at once.
      */
     public static void deleteAdTime(Context context){
-        SharedPreferences pref = context.getSharedPreferences("Live_Chat_ad_time",
+        SharedPreferences pref = context.getSharedPreferences(AD_TIME_PREF,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.clear();
         editor.commit() ;
+    }
+
+    /**
+     * Removes only the stored pair of the given media id; other media ids keep theirs.
+     */
+    public static void deleteAdTime(Context context, String madiaID){
+        SharedPreferences pref = context.getSharedPreferences(AD_TIME_PREF,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(madiaID + INTERVAL_SUFFIX);
+        editor.remove(madiaID + SAVE_TIME_SUFFIX);
+        editor.commit();
+    }
+
+    /**
+     * Returns the interval stored with the last ad shown for the media id, or -1 when none is
+     * stored.
+     */
+    public static int getAdInterval(Context context, String madiaID){
+        return context.getSharedPreferences(AD_TIME_PREF, Context.MODE_PRIVATE)
+                .getInt(madiaID + INTERVAL_SUFFIX, -1);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the last ad for the media id was shown, or -1
+     * when none is stored.
+     */
+    public static long getAdSaveTime(Context context, String madiaID){
+        return context.getSharedPreferences(AD_TIME_PREF, Context.MODE_PRIVATE)
+                .getLong(madiaID + SAVE_TIME_SUFFIX, -1L);
     }
 
     public static void showAD(CommonResonseBean<ADBean> adBean) {
